Tapping "buy" twice in quick succession, or starting a second purchase before the server has answered the first, goes wrong today. Both order requests go out. The answer to the first one is filled with the role, server and role name of the second. Each answer can also open its own Xiaomi payment.

Only one order request should wait for the server at a time, and a second one should fail clearly. Each answer should use the data of the request that produced it. A request that never gets an answer must not block payments forever. An answer that arrives after logout must not open a payment.

Today requestPayOrder starts by storing its argument in the shared gameData field. It then builds a WebTask whose listener is the controller itself and sends it. When the server answers, onWebTaskFinish recognises TASK_ID_ORDER and parses data.order_id and data.amount. It then reads gameData again to fill the ChannelPayDataResult for the pay report and the role name for MiBuyInfo, and calls miUniPay. The answer carries nothing that ties it to its request. The only link is the field, and the most recent call overwrites it.

Here is what that means for two quick calls: requestPayOrder(600, …) for role A, then requestPayOrder(300, …) for role B before the first answer. Under the present lines gameData ends up as B and both requests are sent. The answer to the first (say order X, amount "600") is reported with B's role and server and goes to Xiaomi with B's role name. The second answer opens a second payment. There is even a field, isPaying, that looks meant to prevent this, but nothing reads or writes it.

I want two things. First, at most one order request waits for the server. A second call during that time is refused with CallPayResult and PAY_FAILED, and nothing is sent. Second, each request carries its own game data, so its answer is handled with that data. For the example above, the second call now reports "an order request is already pending" as PAY_FAILED. The first answer is reported and paid with role A, and only one Xiaomi payment opens.

I give each request its own listener instead of relying on task ids. This is a small private inner class implementing WebTaskListener that holds the UniGameData of its request and the time it started. WebTask already takes a listener in its constructor, so I pass this object instead of the controller. When its onWebTaskFinish fires, it hands itself and the raw data to a shared handler. The controller keeps a single pendingOrder reference, and the handler compares the incoming order with it by identity. That comparison is what lets me recognise a stale answer. A boolean such as isPaying could block a second request, but it could not tell a late answer from a current one. So I remove isPaying rather than start using it.

The guard covers only the phase I can observe from here: from sending the order request to receiving the server's answer. The Xiaomi payment that follows reports to MiPayListener, and this class gets no signal when it ends. If I kept the flag set through the payment, it would never clear after a successful purchase and every later order would be refused. So pendingOrder is cleared as soon as the answer arrives, whatever its content, before miUniPay is called. I state this limit in the javadoc of requestPayOrder so nobody reads more into the guard than it does.

A request whose answer never comes must not lock payments for the rest of the session. I add a timeout constant of 60000 ms. In requestPayOrder, a pending order older than that no longer blocks: the new request replaces it. If the old answer then arrives, its listener is no longer pendingOrder, so it is reported as PAY_FAILED with its raw data and no payment opens. For example, a request at time t and another at t plus 61 seconds are both sent. A late answer to the first fails, and only the second can pay. If nothing replaced the expired request, its late answer still matches pendingOrder and is processed normally. Nothing else has claimed the slot, so there is no reason to throw a valid order away.

The moment the order becomes pending matters. If I set pendingOrder before building the request parts, a null gameData would throw on getRoleId after the slot was taken. Every order for the next minute would then be refused. So I set it just before task.execute. Any exception while building the request leaves the previous state untouched, which today's code does not do, since it overwrites gameData first.

The controller's own onWebTaskFinish still has to handle TASK_ID_ORDER. Part of the program calls it directly with that id, an empty string and error 1, and expects the payment to fail. Other code may also still build order tasks against the controller. That branch now hands the answer to the shared handler as the answer to the current pendingOrder. If nothing is pending, the handler reports PAY_FAILED with the raw data and does not parse it. For the empty-string call the result is the same as now: the present code throws on new JSONObject("") and reaches CallPayResult("", PAY_FAILED) through the catch. The new code reaches the same call either through the no-pending path, or through the catch if some earlier order is still pending. One difference remains. An unsolicited answer with ret 0 used to call CallPayGetOrderId and then fail on a null gameData. Now it fails before reporting an order id. I think that is the honest outcome, since no request in this session asked for it.

The body of the handler is the present order branch, moved into its own method. It uses the order's game data in place of the removed field. The parsing, the CallPayGetOrderId before payment, the pay report, the Integer.parseInt of the amount, the MiBuyInfo fields, handlePayFail on ret other than 0, and PAY_FAILED with the raw answer from the catch all keep their order and texts. I move the comments with it, because they are still true there.

Logout gets one more duty. An order request that is still waiting belongs to the session that is ending. If its answer arrives after logout, it should not open a Xiaomi payment for a user who has left. logout is static and is reached through the instance, so it clears pendingOrder on the existing instance if there is one. It still stops the online monitor, still reports "logout Success", and still leaves uniUserId and loggedIn alone. I extend its javadoc rather than change that behaviour.

Threading: WebTask probably delivers its callback on the main thread, and the game probably calls requestPayOrder from there too. So the read, compare and clear of pendingOrder need no locking. If that turns out not to hold, the field would need a lock, but nothing in this class suggests background callers.

Several comments describe the old design and have to change. The class javadoc says both requests return to the controller and are told apart by task id. That stays true only for the login request now. The field comment on gameData goes with the field, and the header gains a sentence about one order request at a time. The javadoc of requestPayOrder gains the refusal rule and its limit.

A test should request two orders in a row before any answer and expect exactly one PAY_FAILED with "an order request is already pending". It should then feed the first answer and check that the pay report carries the first role and server. A second test should log out while an order is pending, deliver a ret 0 answer through that order's listener, and expect PAY_FAILED and no CallPayGetOrderId. The existing direct call with an empty string must keep producing PAY_FAILED with "". The tests that log in and then request a 600 order should behave exactly as before.

@@ -5,7 +5,8 @@
  * takes two steps: MiLoginListener receives the Xiaomi account and posts it to the login server,
  * then onWebTaskFinish reads the verified uni_user_id, which requestPayOrder sends with each
  * order. Payment also takes two steps: an order id is fetched from the server, and only then is
- * Xiaomi's pay call made, whose result reaches MiPayListener.
+ * Xiaomi's pay call made, whose result reaches MiPayListener. Only one order request may wait for
+ * the server at a time.
  */
 package com.melvetro.unisdk.channel.miimpl;
 
@@ -40,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * The controller is its own WebTask listener, so the login request and the order request both
- * return here and are told apart by task id.
+ * The controller is its own WebTask listener for the login request. Each order request gets its
+ * own listener, so an order answer is matched with the request that produced it; an order answer
+ * that still reaches the controller by task id is taken as the answer to the pending order.
  */
 public final class MiChannelController implements WebTaskListener {
   /**
@@ -51,6 +53,12 @@
   private static MiChannelController instance;
 
   /**
+   * How long a pending order request blocks a new one. After that the request is considered lost,
+   * a new order may start, and the old answer, if it still arrives, no longer starts a payment.
+   */
+  private static final long ORDER_REQUEST_TIMEOUT_MS = 60000L;
+
+  /**
    * Package-visible so the listener classes log under the same tag.
    */
   String logTag = "MiSdk";
@@ -67,10 +75,12 @@
    */
   private String uniUserId = "";
   /**
-   * Kept from the latest requestPayOrder so that the order answer can fill the pay report and the
-   * Xiaomi buy info with the same role and server.
-   */
-  private UniGameData gameData = null;
+   * The order request that waits for its answer from the server, or null when none does. Only one
+   * exists at a time; it carries the game data of its own request so that the answer fills the pay
+   * report and the Xiaomi buy info with that role and server. It is cleared when its answer
+   * arrives and at logout, and replaced when it has timed out and a new order starts.
+   */
+  private OrderTask pendingOrder = null;
   /**
    * Becomes true only after the server verifies the login; each login failure path in
    * onWebTaskFinish sets it back to false.
@@ -82,7 +92,6 @@
    * push after login.
    */
   private boolean pushEnabled = false;
-  private boolean isPaying = false;
 
   // 小米内部数据
   MiAccountInfo accountInfo;
@@ -153,12 +162,19 @@
   }
 
   /**
-   * Stops the online-time monitor that is started for users under 18, then reports success. It
-   * makes no Xiaomi call and leaves uniUserId and loggedIn unchanged.
+   * Stops the online-time monitor that is started for users under 18 and drops an order request
+   * that still waits for its answer, then reports success. It makes no Xiaomi call and leaves
+   * uniUserId and loggedIn unchanged.
    */
   public static void logout() {
     UniSdkOnlineManager.getInstance().stop();
 
+    // The pending order belongs to the session that ends here; its answer, if it still arrives,
+    // is reported as a failed payment instead of opening the Xiaomi payment after logout.
+    if (instance != null) {
+      instance.pendingOrder = null;
+    }
+
     UniListenerManager.getInstance().CallLogoutResult("logout Success", UniErrCode.COMMON_SUCCESS);
 
   }
@@ -166,10 +182,21 @@
   /**
    * Only requests an order id from the server; the Xiaomi payment starts when the answer arrives
    * under TASK_ID_ORDER. gameData must be non-null, because its role and server ids are read here.
+   * While an earlier order request still waits for its answer, and has not timed out, the new one
+   * is refused with PAY_FAILED and nothing is sent. The guard ends with the server's answer; it
+   * does not cover the Xiaomi payment that follows.
    */
   public final void requestPayOrder(int Amount, String ProductName, String ProductId, String Extension, UniGameData gameData) {
-    this.gameData = gameData;
-    WebTask task = new WebTask(activity, this, UniSdkStaticContent.TASK_ID_ORDER);
+    long nowMs = System.currentTimeMillis();
+    if (pendingOrder != null && !pendingOrder.isExpired(nowMs)) {
+      // A second tap while the first order is still being created would create a second order
+      // and a second Xiaomi payment.
+      UniSdkLog.e(logTag, "an order request is already pending");
+      UniListenerManager.getInstance().CallPayResult("an order request is already pending", UniErrCode.PAY_FAILED);
+      return;
+    }
+    OrderTask order = new OrderTask(gameData, nowMs);
+    WebTask task = new WebTask(activity, order, UniSdkStaticContent.TASK_ID_ORDER);
     Map<String, String> parts = new HashMap<String, String>();
     // The game and channel ids fall back to "0" when they are not configured.
     parts.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
@@ -193,6 +220,9 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
+    // The order becomes pending only once the request is built, so a request that fails before
+    // this point, for example on a null gameData, blocks no later order.
+    pendingOrder = order;
     task.execute(UniSdkStaticContent.ORDER_URL);
   }
 
@@ -256,53 +286,102 @@
       }
 
     } else if (taskId == UniSdkStaticContent.TASK_ID_ORDER) {
-      try {
-        // The JSON answer is expected to carry ret, then data.order_id and data.amount.
-        JSONObject json = new JSONObject(data);
-        if (json.getInt("ret") == 0) {
-          JSONObject dataObject = json.getJSONObject("data");
-          final String orderId = dataObject.getString("order_id");
-          final String amount = dataObject.getString("amount");
-
-          // The game receives the order id before the Xiaomi payment starts.
-          UniListenerManager.getInstance().CallPayGetOrderId("get orderId success", UniErrCode.COMMON_SUCCESS, orderId, amount);
-
-          ChannelPayDataResult payData = new ChannelPayDataResult();
-          payData.setAccountId(gameData.getAccountId());
-          payData.setMoney(amount);
-          payData.setRoleId(gameData.getRoleId());
-          payData.setServerId(gameData.getServerId());
-          payData.setUniOrderId(orderId);
-
-          UniBuyingQuantityReport.getInstance().reportPayForUni(payData, null);
-
-          // A non-numeric amount throws here, after the order id was reported, so the Xiaomi
-          // payment never starts and the catch below reports the payment failed.
-          int Amount = Integer.parseInt(amount);
-
-          // The server's order id becomes the channel order id, the role name goes into the user
-          // info, and the parsed amount is used, for example "600" becomes 600.
-          MiBuyInfo miBuyInfo = new MiBuyInfo();
-          miBuyInfo.setCpOrderId(orderId);
-          miBuyInfo.setCpUserInfo(gameData.getRoleName());
-          miBuyInfo.setAmount(Amount);
-          MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, payListener);
-        } else {// 获取订单失败
-          // If msg is missing, the lookup throws, handlePayFail is skipped, and the catch reports
-          // PAY_FAILED instead.
-          final String failedMessage = json.getString("msg");
-          UniListenerManager.getInstance().handlePayFail(data, failedMessage);
-        }
-      } catch (Exception e) {
-        UniSdkLog.e(logTag, "TASK_ID_ORDER result cast to jsonObject error");
-        e.printStackTrace();
-        // Any failure in the order branch, including a malformed answer, reaches the game as
-        // PAY_FAILED with the raw answer.
-        UniListenerManager.getInstance().CallPayResult(data, UniErrCode.PAY_FAILED);
+      // Order requests normally answer to their own OrderTask; an order answer that reaches the
+      // controller is taken as the answer to the pending order, if there is one.
+      handleOrderAnswer(pendingOrder, data);
+    }
+
+  }
+
+  /**
+   * Handles the server's answer to one order request. An answer for an order that is not the
+   * pending one (it was replaced after timing out or dropped at logout), or one that arrives while
+   * no order is pending, never starts a payment and reaches the game as PAY_FAILED with the raw
+   * answer.
+   */
+  private void handleOrderAnswer(OrderTask order, String data) {
+    if (order == null || order != pendingOrder) {
+      UniSdkLog.e(logTag, "order answer without a pending order");
+      UniListenerManager.getInstance().CallPayResult(data, UniErrCode.PAY_FAILED);
+      return;
+    }
+    // The request phase ends with its answer, whatever the answer is, so the next order may start.
+    pendingOrder = null;
+    UniGameData gameData = order.gameData;
+
+    try {
+      // The JSON answer is expected to carry ret, then data.order_id and data.amount.
+      JSONObject json = new JSONObject(data);
+      if (json.getInt("ret") == 0) {
+        JSONObject dataObject = json.getJSONObject("data");
+        final String orderId = dataObject.getString("order_id");
+        final String amount = dataObject.getString("amount");
+
+        // The game receives the order id before the Xiaomi payment starts.
+        UniListenerManager.getInstance().CallPayGetOrderId("get orderId success", UniErrCode.COMMON_SUCCESS, orderId, amount);
+
+        // The report uses the game data of the request that produced this answer.
+        ChannelPayDataResult payData = new ChannelPayDataResult();
+        payData.setAccountId(gameData.getAccountId());
+        payData.setMoney(amount);
+        payData.setRoleId(gameData.getRoleId());
+        payData.setServerId(gameData.getServerId());
+        payData.setUniOrderId(orderId);
+
+        UniBuyingQuantityReport.getInstance().reportPayForUni(payData, null);
+
+        // A non-numeric amount throws here, after the order id was reported, so the Xiaomi
+        // payment never starts and the catch below reports the payment failed.
+        int Amount = Integer.parseInt(amount);
+
+        // The server's order id becomes the channel order id, the role name goes into the user
+        // info, and the parsed amount is used, for example "600" becomes 600.
+        MiBuyInfo miBuyInfo = new MiBuyInfo();
+        miBuyInfo.setCpOrderId(orderId);
+        miBuyInfo.setCpUserInfo(gameData.getRoleName());
+        miBuyInfo.setAmount(Amount);
+        MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, payListener);
+      } else {// 获取订单失败
+        // If msg is missing, the lookup throws, handlePayFail is skipped, and the catch reports
+        // PAY_FAILED instead.
+        final String failedMessage = json.getString("msg");
+        UniListenerManager.getInstance().handlePayFail(data, failedMessage);
       }
-
-    }
-
+    } catch (Exception e) {
+      UniSdkLog.e(logTag, "TASK_ID_ORDER result cast to jsonObject error");
+      e.printStackTrace();
+      // Any failure in the order branch, including a malformed answer, reaches the game as
+      // PAY_FAILED with the raw answer.
+      UniListenerManager.getInstance().CallPayResult(data, UniErrCode.PAY_FAILED);
+    }
+  }
+
+  /**
+   * One order request to the server. Each request listens for its own answer, so the answer is
+   * matched with the game data of the request that produced it, and an answer that is no longer
+   * the pending one can be recognised.
+   */
+  private final class OrderTask implements WebTaskListener {
+    final UniGameData gameData;
+    final long startedAtMs;
+
+    OrderTask(UniGameData gameData, long startedAtMs) {
+      this.gameData = gameData;
+      this.startedAtMs = startedAtMs;
+    }
+
+    /**
+     * After ORDER_REQUEST_TIMEOUT_MS the request no longer blocks a new one.
+     */
+    boolean isExpired(long nowMs) {
+      return nowMs - startedAtMs >= ORDER_REQUEST_TIMEOUT_MS;
+    }
+
+    @Override
+    public final void onWebTaskFinish(int taskId, String data, int error) {
+      Log.i("UniSdk", "result = " + data + "   err == " + error);
+      handleOrderAnswer(this, data);
+    }
   }
 
 }
